Cloud readings that arrive without a trend rate can be restored with the trend arrow enabled and a rate of 0, so they look like steady glucose. A restored reading with no trend rate must not enable the arrow. Readings that carry a rate, including a real 0, must stay as they are.

When a cloud reading is turned into an EgvInfo, two arguments describe the trend. The rate is trendRate times 10 as an Int, with 0 used when trendRate is null. The arrow flag is v.isTrendArrowEnabled, passed on unchanged. That flag never looks at trendRate, so nothing in these arguments ties it to whether a rate exists. If the flag is true and the rate is null, the EgvInfo claims a valid trend of 0. That is the same pair a genuinely flat reading produces, and a person may rely on that arrow when deciding on treatment.

The state cannot be trusted to rule this out. Outside the special case handled earlier in resolveSecondaryState, the secondary state is secondaryAlgorithmState as received, or 0 when it is absent, and trendRate plays no part in that choice. I could derive the secondary state from the rate for every reading, but that would overwrite what the cloud reported. I could also replace the 0 with a special number, but code that reads the rate probably does not expect one. Narrowing only the arrow flag corrects the false claim and leaves the rate and the resolved state alone. The condition goes into a small private extension, where its reason can be documented.

With trendRate null and v.isTrendArrowEnabled true, the present arguments are 0 and true; they become 0 and false. With trendRate 0.0 and the same flag, they are 0 and true both before and after, because the check is for null and not for zero. A rate of 1.5 still gives 15 and true. If the state already disables the arrow, it stays disabled whatever the rate is, so the new condition can only switch the arrow off.

The visible difference for callers is that some restored readings lose an arrow they should not have had. The predictive flag keeps its current value, since it is a separate question. Tests should pin down the missing rate with an arrow-enabling state, a real 0.0 with that same state, and a present rate with a state that disables the arrow.

@@ -70,7 +70,8 @@
             v.showEgv, glucoseValue, glucoseValue,
             (trendRate?.times(10.0)?.toInt()) ?: 0,
             v.isPredictiveEgvEnabled,
-            v.isTrendArrowEnabled,
+            // a missing trend rate is passed as 0 above, so it must not enable the arrow
+            canEnableTrendArrow(v.isTrendArrowEnabled),
             sessionStartTime.toUIntOrNull()?.toInt() ?: -1,
             _u1ac6u1acd.`_ᫎ`("", (_u1ad8u1ada.`ࡡ`() xor 0x6deb).toShort()),
             isBackFilled,
@@ -157,3 +158,17 @@
     // For all other cases, take secondary algorithm state value as is
     return secondaryAlgorithmState ?: 0
 }
+
+/**
+ * Decides whether the trend arrow can be enabled for this reading.
+ *
+ * The algorithm state may allow an arrow although the cloud response carries no trend rate.
+ * Such a reading has no known trend and must not be presented as a steady one.
+ * A trend rate of 0 is a real value and keeps the arrow.
+ *
+ * @param isEnabledByState Whether the algorithm state allows the trend arrow.
+ * @return True if the state allows the arrow and a trend rate is present.
+ */
+private fun com.fendaria.coresdk.cgmkit.cloudcomms.datarestoration.models.CloudEGV.canEnableTrendArrow(isEnabledByState: Boolean): Boolean {
+    return isEnabledByState && trendRate != null
+}
